The bank and branch search results come back one page at a time, but the parsed page keeps only `per_page` and the rows. The search screen cannot tell which page it received, how many pages or rows exist in total, or whether another page is worth requesting. Every caller that wants to load more results has to guess on its own.

The parsed page should also carry:
- the current page number,
- the last page number,
- the total row count.

It should answer directly whether more rows can be fetched and which page to ask for next. When the server omits those keys, it should still give a sensible answer.

Today the page object, `DataBeanX`, holds two things: the row list under the inner `data` key and the page size under `per_page`. Its comment already says that `perPage` stays 0 when the key is absent. Nothing else about paging is read. `SearchBankActivity` turns the whole response into a `BankBean` through `GsonUtil.GsonToBean`. After that, the only paging fact it can get is `getPerPage()`, alongside the size of `getData()`.

That is the gap. A search over bank branches can easily run past one page. The response shape, with rows nested under `data` next to `per_page`, is probably a standard paginated envelope. Such envelopes usually also send `current_page`, `last_page` and `total`. Gson drops those keys silently because the bean has no fields for them. So the information the screen needs to decide on "load more" is probably already on the wire and is simply thrown away during parsing.

The fix belongs in the bean, because its job is to describe one page of search results. I add three int fields to `DataBeanX`, each with a `@SerializedName`, written in the same style as `perPage`:
- `currentPage` for `current_page`
- `lastPage` for `last_page`
- `total` for `total`

Each gets a short comment saying it stays 0 when the key is absent, which matches how Gson leaves primitive ints. Each also gets a plain getter and setter, placed next to `getPerPage` and `setPerPage`, so the class keeps its pattern of one accessor pair per field.

Having the raw numbers is not enough on its own. Every caller would still repeat the same decision. So `DataBeanX` also gets `hasMorePages()`, which answers in this order:
- When both `currentPage` and `lastPage` are above 0, it returns `currentPage < lastPage`. That is the authoritative answer from the server.
- Otherwise it falls back to what the class could already judge: when `perPage` is above 0 and the row list is not null, a full page (`data.size() >= perPage`) is taken to mean more rows may follow.
- When neither can be judged, it returns false, so a caller never loops forever on a server that sends no paging data.

Next to it goes `getNextPage()`. It returns `currentPage + 1` when `hasMorePages()` is true and `currentPage` is known. Otherwise it returns 0. I considered returning `currentPage + 1` even when `currentPage` is 0. That would answer 1 whenever the fallback says "more", and a caller might re-request page 1 and show duplicates. Returning 0 is the explicit "unknown, track the page yourself" answer, and the method comment says so.

I put these two helpers just above `getData()`, so they are the first thing a reader of `DataBeanX` meets after the fields. The ordering inside the class does not matter to Gson.

A caller such as the search activity holds the top-level `BankBean`, not the page. To save it from walking `getResponse().getData()` with its own null checks, `BankBean` also gets a `hasMorePages()` shortcut. It returns false when `response` or its `data` is missing, and otherwise delegates to the page. I keep this as a thin delegate rather than duplicating the logic, so there is only one place that decides.

I looked at an alternative: leave the bean alone and compute "has more" in the activity from row count against `perPage`. That keeps working when the server omits the page numbers. But it is wrong on the last page whenever the total is an exact multiple of the page size. It then asks for one extra, empty page every time. With `last_page` parsed, the bean can avoid that. The row-count rule stays only as a fallback, which is why I keep both branches rather than choosing one.

Some things deliberately stay as they are:
- The Parcelable row `DataBean` is untouched. Its `writeToParcel` order (code, then name), its `CREATOR` and its no-arg constructor all stay.
- `BankChooseActivity` still builds rows with `DataBean()`, sets `code`, and reads the `bank` extra back through `getParcelableExtra` exactly as before.
- `BankAdapter` still reads `item.name`.
- The new fields live on `DataBeanX`, which is never parcelled. No Intent payload changes shape.

Nothing is sent to the server either. The bean only reads extra keys if they are present. The meaning of `per_page` and of the row list is unchanged, and the existing `getPerPage` still returns what it returns today.

The comments need attention too:
- The header comment describes what the response holds. Once the page numbers and total are parsed, it would be incomplete, so I extend it with one sentence about the new keys, the 0 default and the paging question the bean now answers.
- The class comment "One page of the bank or branch search." gets a second sentence saying the page also reports where it sits among all pages.
- `DataBeanX` has no comment today. I give it a one-line comment describing it as the page itself, since it now carries more than the row list.

Edge cases:
- A page with no rows, where `data` is null and no page numbers are sent, gives false. The null check on `data` sits before `size()`.
- A server that sends `current_page` but not `last_page` falls through to the row-count rule.
- A first page reported as page 1 of 1 gives false even when it happens to be full.
- `total` is exposed but deliberately not used in the decision, because `last_page` already encodes it together with the page size. Combining them would only add ways to disagree.

Example with the full envelope: `current_page` 2, `last_page` 5, `per_page` 20 and 20 rows. Today the caller sees `perPage` 20 and a list of 20 rows and nothing more. With the new lines, `getCurrentPage()` is 2, `getLastPage()` is 5, `hasMorePages()` is true and `getNextPage()` is 3.

Example on the final page: `current_page` 5, `last_page` 5, 20 rows. Here the row-count rule alone would wrongly say "more". The new `hasMorePages()` says false and `getNextPage()` is 0.

Example without the page keys: `per_page` 20 and 7 rows. `hasMorePages()` is false. With 20 rows it is true, but `getNextPage()` is 0 because `currentPage` is unknown.

A unit test should parse small JSON strings with Gson into `BankBean` and pin down:
- each branch of `hasMorePages()`: both page numbers present, only `per_page` present, nothing present, and a null row list;
- `getNextPage()` in the known and unknown cases;
- that the `BankBean` shortcut returns false for a JSON with no `response` key.

It should also check that a `DataBean` written to a Parcel and read back through `CREATOR` still returns the same code and name. That confirms the row format is untouched.

@@ -2,7 +2,9 @@
  * Gson maps a page of bank or branch search results into response.data, which holds the rows in a
  * second data list and the page size in perPage. Each row, a DataBean, is Parcelable so it can go
  * into an Intent extra. writeToParcel writes code then name, and the Parcel constructor, reached
- * through CREATOR, reads them back in that order.
+ * through CREATOR, reads them back in that order. The page also carries current_page, last_page
+ * and total (each 0 when the server leaves the key out), and can tell a caller whether another
+ * page is worth asking for.
  */
 package com.quarira.ebclingshou.ui.cashier;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * One page of the bank or branch search.
+ * One page of the bank or branch search. Besides the rows it reports where the page sits among
+ * all pages, so a list can load more only while more remain.
  */
 public class BankBean {
 
@@ -27,6 +30,14 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Shortcut for response.data.hasMorePages(); false when response or its data is missing.
+     */
+    public boolean hasMorePages() {
+        return response != null && response.getData() != null
+                && response.getData().hasMorePages();
     }
 
     public static class ResponseBean {
@@ -42,6 +53,9 @@
             this.data = data;
         }
 
+        /**
+         * The page itself: its rows and its position among all pages.
+         */
         public static class DataBeanX {
 
             /**
@@ -54,6 +68,44 @@
              */
             @SerializedName("per_page")
             private int perPage;
+            /**
+             * 1-based number of this page; 0 when the key is absent.
+             */
+            @SerializedName("current_page")
+            private int currentPage;
+            /**
+             * Number of the last page; 0 when the key is absent.
+             */
+            @SerializedName("last_page")
+            private int lastPage;
+            /**
+             * Rows across all pages; 0 when the key is absent.
+             */
+            @SerializedName("total")
+            private int total;
+
+            /**
+             * True when another page can be requested. Uses current_page and last_page when both
+             * came back; otherwise a full page (at least per_page rows) is taken to mean more may
+             * follow. False when neither can be judged.
+             */
+            public boolean hasMorePages() {
+                if (currentPage > 0 && lastPage > 0) {
+                    return currentPage < lastPage;
+                }
+                if (perPage > 0 && data != null) {
+                    return data.size() >= perPage;
+                }
+                return false;
+            }
+
+            /**
+             * Page to ask for next, or 0 when hasMorePages is false or current_page is absent; in
+             * the latter case the caller has to count pages itself.
+             */
+            public int getNextPage() {
+                return hasMorePages() && currentPage > 0 ? currentPage + 1 : 0;
+            }
 
             public List<DataBean> getData() {
                 return data;
@@ -69,6 +121,30 @@
 
             public void setPerPage(int perPage) {
                 this.perPage = perPage;
+            }
+
+            public int getCurrentPage() {
+                return currentPage;
+            }
+
+            public void setCurrentPage(int currentPage) {
+                this.currentPage = currentPage;
+            }
+
+            public int getLastPage() {
+                return lastPage;
+            }
+
+            public void setLastPage(int lastPage) {
+                this.lastPage = lastPage;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public void setTotal(int total) {
+                this.total = total;
             }
 
             /**
